The home page row at position 1 pairs its first two images side by side, but it still breaks in two ways. If the row holds only one image, building its first item reads a second image that does not exist and crashes. When it holds two or more, the second item is left as an empty, invisible entry that still takes a slot in the list. Row 1 should show the pair and then the remaining images with no blank slot between them. With fewer than two images it should fall back to the normal one-image-per-item layout. Taps must keep opening the same goods lists as today.

Today getView treats row 1 as a special case keyed only on the adapter position. When index is 1 and position is 0, it loads image.getAdCode() into ivLeft and datas.get(position + 1) into ivRight, shows the RelativeLayout ll and hides iv and tv. When index is 1 and position is 1, it hides all three views, because that image already sits on the right of item 0. Every other case loads one image into iv and shows its title in tv. A comment above the first branch admits the weak spot: row 1 needs at least two images, because the second is read from position + 1.

Nothing enforces that requirement. With a single image in row 1, position 0 reaches datas.get(1) and throws IndexOutOfBoundsException while the list is laying out. The data comes from the server, so a row with one banner is not far-fetched. The second weakness is the blank item. It is not removed; it is a real list item whose views are all GONE. The outer ListView still counts it, still recycles a view for it and probably still draws a divider for it. In a row of three images A, B, C the list holds three items: A|B, an empty one, and C.

I want the count and the mapping from item position to data index to describe the layout directly. Then no item exists just to be hidden. Row 1 is paired only when it actually holds at least two images. I put that test in a small helper that checks index == 1 and super.getCount() >= 2. I ask the base adapter instead of reading datas.size() myself, because BaseAdapterMy already answers the count. Whatever it does while datas is not set yet probably stays in one place.

A second helper maps a list position to an index into datas. In a paired row every position from 1 on shifts by one, because item 0 consumes two images. Every other row maps each position to itself. Overriding getCount to subtract one in the paired case makes the list hold exactly the items that show something. With that, getView has two branches: the pair for paired position 0, and the single image for everything else, read through the mapped index. The hidden-item branch is gone.

I prefer this to simpler repairs the code invites. One is a size check before datas.get(position + 1). That would stop the crash, but the single image in row 1 would then land in the pair layout with an empty right half, and the blank item would stay. Another is to leave the count alone and shrink the blank item's height. That leaves an item in the list that only exists to be hidden. Changing the count is the change that matches what the user sees.

The click path needs the same care. Today iv carries its adapter position as a tag, and onClick uses that position directly as an index into datas. Once positions in row 1 are shifted, that would open the wrong goods list. Item 1 showing C would open B. So the tag on iv becomes the mapped data index. The left and right images also get tags, 0 and 1, instead of having their indexes hard-coded in onClick. After that, the three cases in onClick do the same thing: read the tag and open that entry. I fold them into one fall-through case calling a private method that fills the bundle with "title" and "urlImage" and hands it to MainActivity.instance before calling toGoodListFragment. The keys, the order of those two steps and the shared field stay exactly as they are.

I keep the unused HomeFragment instance in onClick. Removing it is not part of this work, and I do not want to change anything the task does not ask for. I also keep the per-case Chinese comments on the merged labels so the meaning of each image stays documented.

Worked example, row 1 with three images A, B, C. Under the present lines the adapter reports three items. Item 0 shows A on the left and B on the right. Item 1 is empty. Item 2 shows C with its title, and iv's tag is 2, so a tap on C opens datas.get(2). Under the new lines the adapter reports two items. Item 0 is the same A|B pair, with left tagged 0 and right tagged 1. Item 1 maps to data index 2 and shows C with its title, and its tag is 2, so the tap still opens C.

Second example, row 1 with one image A. Today the adapter reports one item, and getView for position 0 takes the pair branch and calls datas.get(1), which throws. With the change, the paired test fails because the count is 1. getCount stays 1, position 0 maps to index 0 and A shows as a normal image with its title. A tap opens A. With two images A and B the new count is 1 and only the pair shows, where today there is the pair plus an empty item.

Rows other than 1 do not change. The paired test is false, the mapping is the identity, getCount returns what the base adapter returns, and the tag on iv equals the position exactly as before. The outer adapter creates this adapter with its own row position as index, so row 1 there is still the only one that pairs images. Its call keeps compiling because the constructor does not change.

View recycling needs a thought because the layout now switches on data, not on a fixed position. A recycled view that last showed the pair may come back for a single item. The single branch already resets ll to GONE and iv and tv to VISIBLE, so stale pair state does not leak. The pair branch sets its own tags on every bind, so a recycled left or right image never carries an old index. I still set iv's tag and listener outside the branches. In the pair case iv is hidden and its tag is 0, which is harmless.

One thing still has to be checked. If BaseAdapterMy answers getItem or getItemId from datas directly, those answers are unshifted in a paired row. Nothing in this adapter relies on them, and the outer list probably does not ask the inner adapter for items. I leave them alone rather than guess at the base class's return type.

The file's header comment describes the blank second item, and the old comments on the hidden branch and on the tag become false. I rewrite them to describe the pairing rule, the fallback for fewer than two images and tags that hold data indexes.

A test should pin down four things. Row 1 with one image reports one item and binds without throwing. Row 1 with three images reports two items, and item 1 is tagged with data index 2. Row 1 with two images reports one item. Any other row reports the base count, with tags equal to positions. A click test should confirm that the left and right images of the pair and the single image at item 1 put the titles and URLs of entries 0, 1 and 2 into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Fills the inner image list of one home page row, where index is that row's position in
- * HomeListAdapter. In row 1 the first two images share one item side by side and the second item
- * is left blank; everywhere else each item is one image with its title. Tapping any image puts its
- * title and URL into MainActivity.instance.bundle and switches to the goods list fragment.
+ * HomeListAdapter. In row 1, when it holds at least two images, the first two images share one
+ * item side by side and the remaining images follow one per item with no blank item in between;
+ * with fewer than two images row 1 is filled like any other row. Everywhere else each item is one
+ * image with its title. Tapping any image puts its title and URL into MainActivity.instance.bundle
+ * and switches to the goods list fragment.
  */
 package com.example.yashang.home;
 
@@ -37,6 +39,28 @@
 		this.index = index;
 	}
 
+	/**
+	 * Row 1 shows its first two images side by side only when it holds at least two of them.
+	 */
+	private boolean isPaired() {
+		return index == 1 && super.getCount() >= 2;
+	}
+
+	/**
+	 * Maps an item position to the index of its image in datas. In a paired row the second image
+	 * sits inside item 0, so every item from 1 on shows the image one place further along.
+	 */
+	private int dataIndex(int position) {
+		return isPaired() && position > 0 ? position + 1 : position;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		// The paired item holds two images, so a paired row has one item fewer than images.
+		return isPaired() ? count - 1 : count;
+	}
+
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 
@@ -49,25 +73,23 @@
 		} else {
 			holder = (ViewHolder) cv.getTag();
 		}
-		Images image = datas.get(position);
+		Images image = datas.get(dataIndex(position));
 
-		// Row 1 needs at least two images here, since the second one is read from position + 1.
-		if (index == 1 && position == 0) {
+		// isPaired() guarantees that row 1 holds the second image read here.
+		if (isPaired() && position == 0) {
+			Images right = datas.get(1);
 			InternetUtil.getIamge(context, image.getAdCode(), holder.ivLeft,
 					"http://shop.example/data/afficheimg/"
 							+ image.getAdCode());
-			InternetUtil.getIamge(context, datas.get(position + 1).getAdCode(),
+			InternetUtil.getIamge(context, right.getAdCode(),
 					holder.ivRight, "http://shop.example/data/afficheimg/"
-							+ datas.get(position + 1).getAdCode());
+							+ right.getAdCode());
+			// The left and right images carry their own data indexes for onClick.
+			holder.ivLeft.setTag(0);
+			holder.ivRight.setTag(1);
 			holder.ivLeft.setOnClickListener(this);
 			holder.ivRight.setOnClickListener(this);
 			holder.ll.setVisibility(View.VISIBLE);
-			holder.iv.setVisibility(View.GONE);
-			holder.tv.setVisibility(View.GONE);
-		} else if (index == 1 && position == 1) {
-			// Item 1 of row 1 hides all its views because its image already shows on the right of
-			// item 0.
-			holder.ll.setVisibility(View.GONE);
 			holder.iv.setVisibility(View.GONE);
 			holder.tv.setVisibility(View.GONE);
 		} else {
@@ -81,9 +103,9 @@
 			holder.iv.setVisibility(View.VISIBLE);
 		}
 
-		// The tag holds the item position for onClick; it is set on every item, including those
-		// where this view is hidden.
-		holder.iv.setTag(position);
+		// The tag holds the data index of the item's image for onClick; it is set on every item,
+		// including the paired one where this view is hidden.
+		holder.iv.setTag(dataIndex(position));
 		holder.iv.setOnClickListener(this);
 
 		return cv;
@@ -108,36 +130,32 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		HomeFragment homeFragment = new HomeFragment();
 		switch (v.getId()) {
 		// 纯图片列表的跳转
 		case R.id.home_lv_lv_iv:
-			// The plain image uses its tagged position, while the left and right images always map
-			// to items 0 and 1.
-			int position = (Integer) v.getTag();
-			bundle.putString("title", datas.get(position).getTitle());
-			bundle.putString("urlImage", datas.get(position).getUrl());
-			// The bundle is written to the shared activity field before the fragment switch is
-			// called.
-			MainActivity.instance.bundle = bundle;
-			MainActivity.instance.toGoodListFragment();
-			break;
 		// 店中店位置左侧的跳转
 		case R.id.home_lv_lv_iv_left:
-			bundle.putString("title", datas.get(0).getTitle());
-			bundle.putString("urlImage", datas.get(0).getUrl());
-			MainActivity.instance.bundle = bundle;
-			MainActivity.instance.toGoodListFragment();
-			break;
 		// 店中店位置右侧的跳转
 		case R.id.home_lv_lv_iv_right:
-
-			bundle.putString("title", datas.get(1).getTitle());
-			bundle.putString("urlImage", datas.get(1).getUrl());
-			MainActivity.instance.bundle = bundle;
-			MainActivity.instance.toGoodListFragment();
+			// Every image carries the data index of its entry as its tag.
+			toGoodList((Integer) v.getTag());
 			break;
 		}
 	}
+
+	/**
+	 * Puts the title and URL of the image at the given data index into the shared activity
+	 * bundle and switches to the goods list fragment.
+	 */
+	private void toGoodList(int dataIndex) {
+		Images image = datas.get(dataIndex);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", image.getTitle());
+		bundle.putString("urlImage", image.getUrl());
+		// The bundle is written to the shared activity field before the fragment switch is
+		// called.
+		MainActivity.instance.bundle = bundle;
+		MainActivity.instance.toGoodListFragment();
+	}
 }
